Code that handles a lock generically, by property name, gets wrong answers for the lock's own data. Asking a lock for OWNER or WORKSPACE by name returns nothing even when they are set, storing a value under such a name leaves the real field untouched, and listing the names never mentions them. Named access should read, write, clear and list the six fixed properties as well as the extra ones. Values of the wrong type for a fixed property should be refused. Extra values must behave as they do today, and the typed getters and setters must keep working.

A lock carries two kinds of data: six fixed fields, each with a published name such as OWNER_PROPERTY_NAME, and a Hashtable of extra values. The four named methods, get, put, remove and keys, know only about the Hashtable. The class publishes names for its properties and then ignores them in the very methods that take a name, and that mismatch is the cause of the problem.

The read side is the mildest symptom. Take a lock built with the guid "g1", project "p1" and edition "e1", with setOWNER("user1") called on it. Today get("OWNER") finds dynamicProperties null and returns null, which a generic reader takes to mean that nobody owns the lock. With the new lines get recognises the name first and returns "user1".

The write side is worse, because it creates two truths. On that same lock, put("OWNER", "user2") today creates the table and files "user2" there, while the OWNER field still holds "user1". From then on named access and typed access disagree about who holds the lock. Under the new lines put hands the value to setOWNER, nothing goes into the table, and both routes give "user2".

I want one home for each value, and it has to be the field. The rest of the program works through the typed methods: LocksManager fills its SQL parameters from getters such as getWPCPGUID and getCREATETIME, and sets the owner and workspace on locks it reads back. Moving the fixed values into the Hashtable would give uniform named access cheaply, but a Hashtable refuses null, and an unset owner is null. The protected fields would also have to go, and a subclass may rely on them. So the fields stay, and the named methods learn to route to them.

Reflection over the property names is another route, since the accessor names follow the constants. I decide against it: it turns a misspelt name into a runtime failure, and it needs exception handling for something that is only six cases long. A plain chain of comparisons against the existing constants is longer but easy to check, and it fits the style of the class. I keep it in two private helpers, one that reads and one that writes, plus a small test for whether a name is fixed at all.

The helpers go through the getters and setters and do not touch the fields directly. That matters most for CREATETIME, which the class promises is never null because its setter turns null into 0. By calling setCREATETIME the named route inherits that promise and does not need to restate it. It also means that a subclass which overrides an accessor gets the same behaviour by name.

Types need a decision, because put takes any Object. The five text properties accept a String and CREATETIME accepts a Long, matching the typed setters; anything else raises an IllegalArgumentException that names the property and the expected type. This is a change a caller can notice: put("CREATETIME", "12") quietly lands in the table today and will be refused. I prefer that to converting. Parsing text or narrowing other number types would bring in rules about bad digits and lost fractions that nothing here asks for.

Null needs care as well. Today put with a null value throws a NullPointerException from the Hashtable, whatever the name. Letting put("OWNER", null) clear the owner would be tempting, but it would make null mean one thing for fixed names and another for extra ones. So put throws the same exception type for a null value under a fixed name, and remove is the one way to clear something by name.

For remove, clearing a fixed property means putting it back to its unset state. remove("OWNER") leaves the owner null, and remove("CREATETIME") leaves 0, because the null passes through the setter. Removing WPCPGUID makes getId return null, which is exactly the state a lock has before a guid is supplied. Today all three calls do nothing to the fields, so this too is a visible difference, and it is the one named access needs in order to be complete.

The listing has to agree with get, otherwise a generic loop still misses the owner. keys will give the fixed names whose value is not null, in a fixed order, followed by the names in the table. For the "g1" lock above with its owner set and no extra values, the enumeration is empty today; it becomes WPCPGUID, PROJECTID, EDITION, OWNER, CREATETIME. WORKSPACE is left out because it is unset. CREATETIME always appears, since it is never null, so even a blank lock now lists one name.

Leaving unset names out is deliberate. With a Hashtable every listed key has a value, and a loop that calls get on each key may rely on that. Listing all six every time would hand such a loop nulls it never had to face before. One smaller effect follows from collecting the names in a Vector: the enumeration becomes a snapshot, so putting or removing entries while walking it no longer disturbs the walk.

Any code that walks keys on a lock and assumes it sees only extra values will now meet the fixed names too. I know of no such use for locks, but it still has to be checked, along with any code that has been storing its own value under one of the six names. Names are compared exactly, so "owner" in lower case remains an ordinary extra value. A null name matches no fixed property and falls through to the table code, where it behaves as it does now.

Several comments become untrue and have to move with the behaviour. The header and the field comment both say the table appears on the first put, which will hold only for names outside the fixed six, and the field comment says that get and remove do nothing until then. The comment in getId says that only the constructor or setWPCPGUID supplies the guid, while put will be able to do so as well.

Tests should pin the agreement between the two routes: for each of the six names, a value set through the typed setter comes back from get, and a value given to put comes back from the typed getter. Beyond that they should cover a Long and a String offered to CREATETIME, a null value for a fixed name, remove on OWNER and on CREATETIME, and the exact keys sequence for a partly filled lock. A last case should put, get, list and remove an extra name, to show that ordinary named values are still stored as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock record (guid, project, edition, owner, workspace and creation time) as a bean
- * that implements Resource, with getId returning the guid. Besides its fixed fields it keeps
- * optional named values in a Hashtable that is created only on the first put. OWNER_ATTRIBUTE and
+ * that implements Resource, with getId returning the guid. The named methods get, put, remove and
+ * keys cover the six fixed properties, which live in the fields, as well as optional extra values,
+ * which live in a Hashtable that is created only when the first of them is put. OWNER_ATTRIBUTE and
  * WORKSPACE_ATTRIBUTE are Attribute objects built from two of the property names. CREATETIME is
  * never null, because it starts at 0 and its setter maps null to 0.
  */
@@ -22,6 +23,18 @@
         public static final String WORKSPACE_PROPERTY_NAME = "WORKSPACE";
         public static final String CREATETIME_PROPERTY_NAME = "CREATETIME";
 
+        /**
+         * The properties that are held in fields, in the order keys lists them.
+         */
+        private static final String[] FIXED_PROPERTY_NAMES = {
+                WPCPGUID_PROPERTY_NAME,
+                PROJECTID_PROPERTY_NAME,
+                EDITION_PROPERTY_NAME,
+                OWNER_PROPERTY_NAME,
+                WORKSPACE_PROPERTY_NAME,
+                CREATETIME_PROPERTY_NAME
+        };
+
         public static Attribute OWNER_ATTRIBUTE = new Attribute(OWNER_PROPERTY_NAME);
         public static Attribute WORKSPACE_ATTRIBUTE = new Attribute(WORKSPACE_PROPERTY_NAME);
 
@@ -36,8 +49,8 @@
         protected Long CREATETIME = new Long(0);
 
         /**
-         * Null until the first put. get and remove then do nothing, and keys returns an empty
-         * enumeration.
+         * Holds the extra values only; a fixed property is never stored here. Null until the
+         * first put of a name that is not a fixed property.
          */
         protected Hashtable dynamicProperties;
 
@@ -150,7 +163,13 @@
         CREATETIME = lp;
     }
 }
+        /**
+         * Returns the value of a fixed property or of an extra one, or null if it is not set.
+         */
         public Object get(String name) {
+                if (isFixedProperty(name)) {
+                        return getFixedProperty(name);
+                }
                 if (dynamicProperties != null) {
                         return dynamicProperties.get(name);
                 }
@@ -158,31 +177,129 @@
         }
 
 public String getId() {
-        // The id is the guid, so it is null until the three-argument constructor or setWPCPGUID
-        // supplies one.
+        // The id is the guid, so it is null until the three-argument constructor, setWPCPGUID or
+        // a put under WPCPGUID_PROPERTY_NAME supplies one.
         return(WPCPGUID);
 }
+        /**
+         * Sets a fixed property or an extra value. CREATETIME takes a Long and the other fixed
+         * properties take a String; any other type is an IllegalArgumentException. A null value
+         * is refused for every name, so use remove to clear one.
+         */
         public void put(String name, Object value) {
+                if (isFixedProperty(name)) {
+                        if (value == null) {
+                                // The Hashtable refuses null for the extra values in the same way.
+                                throw new NullPointerException(name);
+                        }
+                        setFixedProperty(name, value);
+                        return;
+                }
                 if (dynamicProperties == null) {
                         dynamicProperties = new Hashtable();
                 }
                 dynamicProperties.put(name,value);
         }
 
+        /**
+         * Drops an extra value, or puts a fixed property back to its unset state: 0 for
+         * CREATETIME and null for the others.
+         */
         public void remove(String name) {
+                if (isFixedProperty(name)) {
+                        setFixedProperty(name, null);
+                        return;
+                }
                 if (dynamicProperties != null) {
                         dynamicProperties.remove(name);
                 }
         }
 
+        /**
+         * Lists the fixed properties that are set, then the extra values. get returns a non-null
+         * value for every name listed. The names are collected up front, so the lock may be
+         * changed while the enumeration is in use.
+         */
         public Enumeration keys() {
+                Vector v = new Vector();
+                for (int i = 0; i < FIXED_PROPERTY_NAMES.length; i++) {
+                        if (getFixedProperty(FIXED_PROPERTY_NAMES[i]) != null) {
+                                v.addElement(FIXED_PROPERTY_NAMES[i]);
+                        }
+                }
                 if (dynamicProperties != null) {
-                        return dynamicProperties.keys();
-                }
-                Vector v = new Vector();
-                // Returns an empty enumeration rather than null, so callers can iterate without a
-                // null check.
+                        Enumeration names = dynamicProperties.keys();
+                        while (names.hasMoreElements()) {
+                                v.addElement(names.nextElement());
+                        }
+                }
                 return v.elements();
+        }
+
+        private static boolean isFixedProperty(String name) {
+                for (int i = 0; i < FIXED_PROPERTY_NAMES.length; i++) {
+                        if (FIXED_PROPERTY_NAMES[i].equals(name)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Reads a fixed property through its getter; any other name gives null.
+         */
+        private Object getFixedProperty(String name) {
+                if (WPCPGUID_PROPERTY_NAME.equals(name)) {
+                        return getWPCPGUID();
+                }
+                if (PROJECTID_PROPERTY_NAME.equals(name)) {
+                        return getPROJECTID();
+                }
+                if (EDITION_PROPERTY_NAME.equals(name)) {
+                        return getEDITION();
+                }
+                if (OWNER_PROPERTY_NAME.equals(name)) {
+                        return getOWNER();
+                }
+                if (WORKSPACE_PROPERTY_NAME.equals(name)) {
+                        return getWORKSPACE();
+                }
+                if (CREATETIME_PROPERTY_NAME.equals(name)) {
+                        return getCREATETIME();
+                }
+                return null;
+        }
+
+        /**
+         * Writes a fixed property through its setter, after checking the type. Null clears it.
+         */
+        private void setFixedProperty(String name, Object value) {
+                if (CREATETIME_PROPERTY_NAME.equals(name)) {
+                        if (value != null && !(value instanceof Long)) {
+                                throw new IllegalArgumentException(name + " must be a Long");
+                        }
+                        setCREATETIME((Long)value);
+                        return;
+                }
+                if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException(name + " must be a String");
+                }
+                String text = (String)value;
+                if (WPCPGUID_PROPERTY_NAME.equals(name)) {
+                        setWPCPGUID(text);
+                }
+                else if (PROJECTID_PROPERTY_NAME.equals(name)) {
+                        setPROJECTID(text);
+                }
+                else if (EDITION_PROPERTY_NAME.equals(name)) {
+                        setEDITION(text);
+                }
+                else if (OWNER_PROPERTY_NAME.equals(name)) {
+                        setOWNER(text);
+                }
+                else if (WORKSPACE_PROPERTY_NAME.equals(name)) {
+                        setWORKSPACE(text);
+                }
         }
 
         /**
